When the app is already open and its launcher entry is started again, Android can sometimes place a second copy of this activity on top of the running task. The user then sees a fresh first screen instead of the one they left, and has to press Back through the extra copy. Such a repeated launcher start should bring the user back to where they were. Ordinary starts must still show the screen.

At present onCreate does two things whatever the circumstances: it calls super.onCreate and then inflates app_hlkto97081 through setContentView. It never asks how the instance came to exist. Android normally brings an existing task forward when the launcher icon is tapped. If the task was first started with a slightly different intent, though, for example from an installer's Open button, the system can instead add a new instance on top of it. That instance runs the same onCreate and covers whatever the user had open. Whether this activity is the launcher entry is settled in the manifest, which still has to be checked, but it probably is, given its name.

The telling signs are available inside the activity. A genuine first start from the launcher is the root of its task, while the unwanted copy is not, and it still carries ACTION_MAIN with CATEGORY_LAUNCHER. I want both conditions together. Checking isTaskRoot alone would also close the activity when another screen opens it deliberately with a plain explicit intent, and that is a legitimate way to reach it. Changing the launch mode would be the other route, but that setting lives in the manifest and alters how every start behaves, including what gets cleared above the activity. A narrow check at creation time touches only the faulty case.

Order matters in onCreate. super.onCreate has to stay first, because the framework throws SuperNotCalledException otherwise, even for an instance that is about to go away. The check follows straight after it, then finish and return, so the layout is never inflated for a copy nobody should see. With finish called in onCreate, the activity below becomes visible again, which is exactly the state the user left. The question itself reads better as a small private method than as a long condition in the lifecycle callback. The comment at the top of the file describes onCreate as only initializing and inflating, so it needs to mention the new early exit.

Take two starts. With ACTION_MAIN, CATEGORY_LAUNCHER and isTaskRoot returning true, the present code shows the layout and the new code does too, since the root test answers false at once. With the same intent but isTaskRoot returning false, the present code inflates a second copy of the layout, whereas the new code finishes and never reaches setContentView. A start by explicit intent without action or category, on top of another activity, shows the layout in both. Rotation of a root instance is also unaffected, because it is still the root when it is recreated.

One visible consequence is that code which deliberately starts this activity inside an existing task with a full launcher intent will now see it close immediately. I consider that the same repeated start and accept it. Tests should pin down the three combinations above: root with the launcher intent, non-root with the launcher intent, and non-root with a plain intent. Only the middle one should leave isFinishing true after onCreate.

@@ -1,12 +1,14 @@
 /*
  * An Android Activity whose only lifecycle work is onCreate, which initializes the base class and
- * then inflates a layout resource as its content view. Alongside it sit thirty static methods,
+ * then either inflates a layout resource as its content view or, when the launcher has stacked a
+ * second copy onto a running task, finishes at once. Alongside it sit thirty static methods,
  * greetUser01 to greetUser30, each printing the same greeting literal to System.out and ignoring
  * their argument; onCreate calls none of them, and they share no state with the activity instance.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fxft.fuermosi.R;
@@ -152,9 +154,29 @@
         // super.onCreate must be called; the framework throws SuperNotCalledException if an
         // Activity subclass skips it.
         super.onCreate(savedInstanceState);
+        // Finishing before any layout is inflated uncovers the screen the user had left open.
+        if (isRepeatedLauncherStart()) {
+            finish();
+            return;
+        }
         // The R.layout field is generated from the project's resources, so renaming or deleting
         // that layout file breaks compilation at this line.
         setContentView(R.layout.app_hlkto97081);
 
     }
+
+    /**
+     * Tells whether the launcher started this instance on top of a task that was already running.
+     * A first launcher start is the root of its task, and a start from another screen normally
+     * lacks the launcher action and category, so neither of those counts as repeated.
+     */
+    private boolean isRepeatedLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
